The low-rating evaluations list recovers from failures unevenly. A network error or a server-reported failure shows a toast and steps the page number back so the next pull-up retries the lost page. A reply that cannot be read or applied does neither: the spinner stops, the user sees nothing, and the page number stays advanced, so the next pull-up probably skips a page of evaluations. An unreadable reply should be handled like a failed request, with the same error message and the same retry of the lost page.

The callback stops the refresh spinner first and then branches. If the request fails, it steps `page` back when it is above 1 and toasts `R.string.text_net_connect_error`. If the request succeeds, it parses the body with `JsonUtils.fromJson` and works inside a try. A server result with `isSuccess()` false toasts the server's message and steps the page back the same way. The catch only calls `e.printStackTrace()`. The existing comment says so: a null parse result makes `isSuccess` throw, and the list and page are left untouched.

That gap matters because of how paging probably works in the fragment. The page is incremented before the request goes out, which is why both failure branches undo it. When the parsed result is null, `page` keeps its advanced value even though nothing for that page reached the list. No message appears either, so the user cannot tell that anything went wrong. Take `page` at 3 and a body that `fromJson` cannot read. Today `evaluateResult.isSuccess()` throws a NullPointerException, the catch prints it, `page` stays 3, and the next pull-up probably asks for page 4, so page 3 never shows. With the new code the same input shows the connection-error toast and `page` drops to 2, so the next pull-up asks for page 3 again. On page 1 the rollback guard does nothing and only the toast appears, exactly as in the network-failure branch.

I want one failure path rather than three copies. A small private helper takes the message, toasts it on `evaluateLowFragment.context`, and steps `page` back when it is above 1. The server-failure branch calls it with `evaluateResult.getMessage()`. The network-failure branch and the catch call it with the connection-error string, which a second helper reads from the fragment's resources the same way the current code does. The server-failure branch already toasts first and then decrements, and the helper keeps that order. The network branch decrements first and then toasts, but the order has no visible effect there.

I could check for a null `evaluateResult` before the try and leave the catch alone. I prefer to act in the catch. It covers the null case and also any other exception while the reply is applied, such as `getData()` returning null so that `addAll` throws. In all those cases the page's evaluations did not reach the list, and retrying the page is the right response. The catch still prints the trace, so nothing is lost for debugging.

Edge cases. If the toast call itself throws inside the server-failure branch, the decrement has not run yet, because it comes after the toast in the helper. The catch then runs the helper once more, so the page is stepped back once, not twice. If something threw after `addAll` and `notifyDataSetChanged` had already run, rolling the page back could make the retry add that page twice. The only later calls are `size()`, the `hasMoreData` assignments and `setMode`, so this is unlikely and I accept it. The pull-mode logic and the `hasMoreData` values are not touched. The spinner still stops before any branch.

Two comments turn false and need fixing. The header says only network or server failures toast and roll back, and the comment above the try says the catch leaves the page untouched. Both now need to say that an unreadable reply is treated like a failed request. The constructor and the class's package-private use from the fragment stay unchanged.

A test should feed a body that parses to null with `page` at 3 and expect `page` 2, one connection-error toast, and an unchanged list. The same input at `page` 1 should leave the page at 1. A server failure and a network failure should still give their current toasts and rollback, and a successful page should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of evaluations for EvaluateLowFragment. A successful reply on page 1 replaces the
  * evaluations list, while later pages add to it; the adapter is then told to redraw. Failures,
- * either on the network or reported by the server, show a toast and undo the page increment when
- * page is above 1, so pulling up again retries the lost page.
+ * either on the network, reported by the server, or a reply that cannot be read or applied, show a
+ * toast and undo the page increment when page is above 1, so pulling up again retries the lost
+ * page. Unreadable replies use the same connection-error text as network failures.
  */
 package com.dordero.android.client.fragment;
 
@@ -20,6 +21,17 @@
         this.evaluateLowFragment = evaluateLowFragment;
     }
 
+    // Shows the message and steps the page back so the next pull-up asks for the same page again.
+    private void onPageFailed( String message ) {
+        ToastUtil.showToast( evaluateLowFragment.context, message );
+        if ( evaluateLowFragment.page > 1 )
+            evaluateLowFragment.page--;
+    }
+
+    private String netErrorText() {
+        return evaluateLowFragment.getResources().getString( R.string.text_net_connect_error );
+    }
+
     @Override
     public void onResult( boolean success, String what, Object result ) {
         // Stopping the refresh here, ahead of every branch, ends the spinner even when parsing or
@@ -28,8 +40,9 @@
         if ( success ) {
             ProductEvaluateResult evaluateResult = JsonUtils.fromJson( (String) result,
                     ProductEvaluateResult.class );
-            // A null result from fromJson makes isSuccess throw inside this try, and the catch
-            // only prints the trace, leaving the list and page untouched.
+            // A null result from fromJson makes isSuccess throw inside this try; the catch prints
+            // the trace and then treats the reply like a failed request, toasting and rolling the
+            // page back.
             try {
                 if ( evaluateResult.isSuccess() ) {
                     if ( evaluateLowFragment.page == 1 )
@@ -47,18 +60,14 @@
 
                     }
                 } else {
-                    ToastUtil.showToast( evaluateLowFragment.context, evaluateResult.getMessage() );
-                    if ( evaluateLowFragment.page > 1 )
-                        evaluateLowFragment.page--;
+                    onPageFailed( evaluateResult.getMessage() );
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
+                onPageFailed( netErrorText() );
             }
         } else {
-            if ( evaluateLowFragment.page > 1 )
-                evaluateLowFragment.page--;
-            ToastUtil.showToast( evaluateLowFragment.context, evaluateLowFragment.getResources()
-                    .getString( R.string.text_net_connect_error ) );
+            onPageFailed( netErrorText() );
         }
     }
 }
